A layer's "selected" flag and its map layer are not connected. Ticking or unticking a layer in the checkbox lists only flips a boolean, so every screen that wants the tick to show or hide the layer on the map has to do that work itself, and the flag and what the map shows drift apart. Layers should be able to opt in to having their selection drive the map layer's visibility, and to pick up a visibility change made elsewhere. Layers that do not opt in, including those built without a map layer, must behave exactly as they do now.

Today the class holds a `selected` boolean next to a `FeatureLayer` reference, and `setSelected` does nothing but assign the boolean. The header comment says the getters and setters only read and write fields and do no checks, and that holds for every setter. So the checkbox state a list adapter writes through `setSelected(cb.isChecked())` never reaches the layer. A screen that wants the tick to hide the layer has to fetch `getFeatureLayer()` and change its visibility separately, and nothing keeps the two in step.

The selection flag and the feature layer already live in the same object, so the link belongs here rather than in each adapter. The change has to be opt-in. Several screens build layers with a null feature layer, such as `new GISLayer("A", "A", "", false, null)`, and use them purely as checkbox rows. Others probably use "selected" to mean "chosen for a search or query" rather than "shown". Silently hiding layers on those screens would change behaviour nobody asked for. I add a `linkVisibility` field that defaults to false, with `setLinkVisibility` and `isLinkVisibility` to control it.

I considered adding another constructor argument for the flag. The three constructors already split into optional groups, and a fourth variant or a longer parameter list would make the constructor split more confusing. A setter fits the file better, because every other optional field can already be filled later through its setter.

The real work sits in one private helper, `applyVisibility()`. When the link is on and `fGISLayer` is not null, it calls `fGISLayer.setVisible(selected)`. The helper runs from three places. `setSelected` calls it after assigning the flag, which is the main case. `setFeatureLayer` calls it after swapping the layer, so a replacement layer picks up the current selection. `setLinkVisibility` calls it so that switching the link on brings the layer in line at once. Without that last call, the flag and the map would stay out of step until the next checkbox click.

The null check on `fGISLayer` is required, not defensive padding. Rows created with a null layer must still accept `setSelected` without failing, even if someone turns the link on for them. With the link off, the helper does nothing at all, so `setSelected` behaves exactly as before for every existing caller.

The other direction matters too. A layer can be shown or hidden elsewhere, for example from a legend or by code that calls `setVisible` directly on the result of `getFeatureLayer()`. Then the checkbox row would show a stale tick. I add `refreshSelectedFromLayer()`, which copies `fGISLayer.isVisible()` into `selected` when a layer is present and leaves the flag alone otherwise. It does not depend on the link flag, because reading visibility into the flag has no side effect on the map and is useful either way. It writes the field directly rather than going through `setSelected`, so it never calls back into `setVisible`.

Here is a worked example. A layer is constructed with `selected` true, and its feature layer is currently visible. The user unticks the row, so `setSelected(false)` runs. Under the present code, `isSelected()` returns false but the feature layer stays visible. Under the new code with the link off, the result is identical. With the link on, `setVisible(false)` is also called and the layer disappears from the map. In a second case, a layer built with `selected` false and a visible feature layer gets `setLinkVisibility(true)`. The layer is hidden immediately, because the flag is now authoritative. I document that in the method comment so callers know to set the selection before turning the link on if they do not want that.

`setLinkVisibility(false)` deliberately leaves the layer's visibility as it is. Trying to restore a previous state would need extra stored state, and "stop driving it" is the least surprising meaning. The constructors do not call the helper, since the link is always off at construction time and calling it there would be a no-op.

The header comment's claim that the setters do no checks becomes false, so I amend it to mention that `setSelected` and `setFeatureLayer` also show or hide the layer when linked visibility is on, and that it is off by default. I also give `setSelected` a short comment saying the same. Names and signatures of all existing members stay unchanged, and every current caller compiles and behaves as before. `Layer.setVisible` and `Layer.isVisible` come from the ArcGIS runtime the file already imports from, and `FeatureLayer` inherits them, so no new import is needed.

A test should pin down several things. With the link off, `setSelected` never touches a feature layer's visibility. With the link on, toggling `setSelected` flips `isVisible()` on the layer. `setSelected` on a layer-less instance with the link on does not throw. `setFeatureLayer` with the link on applies the current flag to the new layer. `refreshSelectedFromLayer()` copies a visibility changed externally, and leaves the flag untouched when the feature layer is null.

@@ -4,7 +4,8 @@
  * fields and then a different optional group: the second adds a ServiceFeatureTable and a search
  * key field, and the third adds a unique key field and a prefix. Any optional field a constructor
  * skips stays null until its setter is called. The getters and setters only read and write these
- * fields and do no checks.
+ * fields and do no checks, except that setSelected and setFeatureLayer also show or hide the
+ * feature layer when linked visibility is switched on with setLinkVisibility; it is off by default.
  */
 package com.quaremex.v1306.gis;
 
@@ -17,6 +18,7 @@
 	String code = null;
 	String name = null;
 	boolean selected = false;
+	boolean linkVisibility = false;
 	String URL = null;
 	String UniqueKeyField = null;
 	String Prefix = null;
@@ -92,6 +94,7 @@
 
 	public void setFeatureLayer(FeatureLayer fGISLayer) {
 		this.fGISLayer = fGISLayer;
+		applyVisibility();
 	}
 
 	public String getCode() {
@@ -114,8 +117,13 @@
         return this.selected;
     }
 
+    /**
+     * Sets the selected flag. When linked visibility is on, also shows or hides the feature
+     * layer to match; otherwise the feature layer is left untouched.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyVisibility();
     }
 
 	/**
@@ -137,4 +145,35 @@
 	public String getPrefix() {
 		return Prefix;
 	}
+
+	/**
+	 * When switched on, the selected flag drives the visibility of the feature layer: the layer
+	 * is brought in line at once and again on every setSelected or setFeatureLayer call. Set the
+	 * selection before switching this on if the layer should not be hidden. Switching it off
+	 * leaves the layer's visibility as it is.
+	 */
+	public void setLinkVisibility(boolean link) {
+		linkVisibility = link;
+		applyVisibility();
+	}
+
+	public boolean isLinkVisibility() {
+		return linkVisibility;
+	}
+
+	/**
+	 * Copies the feature layer's current visibility into the selected flag, for when the layer
+	 * was shown or hidden elsewhere. Does nothing if no feature layer is set.
+	 */
+	public void refreshSelectedFromLayer() {
+		if (fGISLayer != null) {
+			selected = fGISLayer.isVisible();
+		}
+	}
+
+	private void applyVisibility() {
+		if (linkVisibility && fGISLayer != null) {
+			fGISLayer.setVisible(selected);
+		}
+	}
 }
